The news section of a team page loses information once it is built. When the input leaves out the articles, the DTO still reports the shared empty list, exactly as if the server had sent an empty array. When filters or paging metadata are missing, they are null, and that looks the same as an explicit null. Screens need to tell "the server sent no news section data" apart from "the server sent an empty one", for example to choose between a placeholder and an empty state. Callers should be able to ask which of the three fields the input actually carried, and equality should stay as it is.

The mask constructor is the only way this class gets built. It takes `i6`, a presence mask, and three decoded values. For each field it checks one bit (1 for filters, 2 for articles, 4 for articlesMeta) and keeps the decoded value when the bit is set. When the bit is clear it substitutes a default: null for filters and articlesMeta, and `EmptyList.INSTANCE` for articles. After that the mask is dropped, and the resulting instance no longer records which of its values came from input and which are defaults.

That gap is real. Take two inputs. In the first the articles key is absent, so the mask is 0. In the second the articles key holds an empty array, so the mask is 2 and the list is empty. Both currently produce an instance whose `articles` is an empty list and whose other fields are null. Their `equals` returns true and their `hashCode` values match. No caller can tell them apart. The same holds for filters: a missing filters object and a filters value decoded as null both come out as null. Only the serializer and the constructor ever see the difference.

The fix is to keep the mask on the instance and let callers query it. I store `i6 & ALL_FIELDS` in a private final int `presentFields`, where `ALL_FIELDS` is the union of the three known bits. Masking keeps stray higher bits out of the stored state. An input that somehow produced mask 8 would be stored as 0, which matches how the three `if` checks already ignore that bit. To make the bits nameable, I introduce public constants `FIELD_FILTERS = 1`, `FIELD_ARTICLES = 2` and `FIELD_ARTICLES_META = 4`. The constructor's checks then use those constants instead of bare literals, so the bits tested and the bits a caller asks about are defined in exactly one place.

For the query side I offer `isPresent(int field)` and a plain getter `getPresentFields()`. `isPresent` accepts exactly one of the three constants and throws `IllegalArgumentException` for anything else. Passing 0 or a combination like 3 would otherwise return a misleading answer: 0 would always be false, and 3 would be true when either bit is set, which is not what "is present" means. The getter covers the rarer case where a caller wants the whole mask, for example to log or compare it.

I considered adding per-field booleans such as `hasArticles()`. That would give three near-identical methods, and they would need to grow with every new field. A name like `hasArticles` also invites confusion with "the list is non-empty", which is a different question. The constant-plus-query shape mirrors the mask the serializer already builds, and it stays small.

A bigger question is whether the mask should take part in `equals` and `hashCode`. I keep it out. The class presents itself as value-equal over its three fields, and anything that puts these objects in sets or compares them in tests depends on that. Two instances with the same visible values should stay equal, even if one had its articles defaulted and the other received an empty array. The hashing comment already promises that instances equal under `equals` hash alike, and leaving the mask out of both keeps that true. I add a short comment in `equals` saying the omission is deliberate. `toString` also stays over the three fields, so log output does not change.

The header comment has to be corrected, because it now says the constructor only substitutes defaults. It should say the mask is kept and is not part of equality. The comment above the constructor should point to the new constants. The worked example in the constructor comment stays accurate: mask 2 still leaves filters and articlesMeta null and keeps the decoded list.

Here are the examples under the new lines. With input carrying only articles, mask 2, `isPresent(FIELD_ARTICLES)` is true and `isPresent(FIELD_FILTERS)` and `isPresent(FIELD_ARTICLES_META)` are false, while the field values are the same as today. With empty input, mask 0, all three queries are false and `articles` is still the empty list. The instance still equals the mask-2-with-empty-list instance, but a caller can now see the difference through `isPresent`. With a full input, mask 7, `getPresentFields()` returns 7.

The constructor signature does not change, so the serializer that calls it keeps compiling and behaving the same. It probably passes the mask it assembled while reading, which is exactly what gets stored. The new field is private and is not read by the serializer, which probably writes the three public fields explicitly, so the encoded form does not change. `childSerializers` is untouched.

A test should check four things. Masks 0 and 2 with an empty list give equal instances with equal hash codes but different `isPresent(FIELD_ARTICLES)` answers. A mask with an extra high bit stores only the known bits. `isPresent(0)` and `isPresent(3)` throw. The defaults for absent fields are the same as before.

@@ -2,7 +2,9 @@
  * Holds the news section of a team page: an optional filters object, a list of articles and an
  * optional PageMetaDto, with value equality, hashing and a readable string over those three
  * fields. TeamPageNewsDtoSerializer reads input into a presence mask and three values, then calls
- * the mask constructor, which substitutes a default for anything absent. The lazy child-serializer
+ * the mask constructor, which substitutes a default for anything absent and keeps the mask, so
+ * callers can tell an omitted field from one that arrived with its default value. The mask plays
+ * no part in equality or hashing. The lazy child-serializer
  * table is shared with that serializer, which reads slot 1 for the article list.
  */
 package team.page.dto;
@@ -27,13 +29,23 @@
      * result is kept.
      */
     public static final Lazy[] childSerializers = {null, t1_2.z(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerInitializer(6)), null};
+    /** Presence bit for filters in the mask passed to the mask constructor. */
+    public static final int FIELD_FILTERS = 1;
+    /** Presence bit for articles in the mask passed to the mask constructor. */
+    public static final int FIELD_ARTICLES = 2;
+    /** Presence bit for articlesMeta in the mask passed to the mask constructor. */
+    public static final int FIELD_ARTICLES_META = 4;
+    private static final int ALL_FIELDS = FIELD_FILTERS | FIELD_ARTICLES | FIELD_ARTICLES_META;
     public final List articles;
     public final PageMetaDto articlesMeta;
     public final TeamPageNewsFiltersDto filters;
+    /** Presence bits of the decoded input, limited to the three known fields. */
+    private final int presentFields;
 
-    // Each bit of i6 marks a field that was present in the input.
+    // Each bit of i6 marks a field that was present in the input; see the FIELD_ constants.
     public TeamPageNewsDto(int i6, TeamPageNewsFiltersDto teamPageNewsFiltersDto, List list, PageMetaDto pageMetaDto) {
-        if ((i6 & 1) == 0) {
+        this.presentFields = i6 & ALL_FIELDS;
+        if ((i6 & FIELD_FILTERS) == 0) {
             this.filters = null;
         } else {
             this.filters = teamPageNewsFiltersDto;
@@ -41,12 +53,12 @@
         // Example: input holding only articles gives mask 2, so filters and articlesMeta stay null
         // and articles takes the decoded list. With bit 2 clear, articles becomes the shared empty
         // list instead.
-        if ((i6 & 2) == 0) {
+        if ((i6 & FIELD_ARTICLES) == 0) {
             this.articles = EmptyList.INSTANCE;
         } else {
             this.articles = list;
         }
-        if ((i6 & 4) == 0) {
+        if ((i6 & FIELD_ARTICLES_META) == 0) {
             this.articlesMeta = null;
         } else {
             this.articlesMeta = pageMetaDto;
@@ -62,6 +74,8 @@
             return false;
         }
         TeamPageNewsDto teamPageNewsDto = (TeamPageNewsDto) obj;
+        // presentFields is left out on purpose: instances with the same visible values stay equal
+        // whether a value was decoded or defaulted.
         return Intrinsics.areEqual(this.filters, teamPageNewsDto.filters)
                 && Intrinsics.areEqual(this.articles, teamPageNewsDto.articles)
                 && Intrinsics.areEqual(this.articlesMeta, teamPageNewsDto.articlesMeta);
@@ -88,4 +102,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns whether the input that built this instance carried the given field. Pass exactly one
+     * of FIELD_FILTERS, FIELD_ARTICLES or FIELD_ARTICLES_META.
+     */
+    public final boolean isPresent(int field) {
+        if (field != FIELD_FILTERS && field != FIELD_ARTICLES && field != FIELD_ARTICLES_META) {
+            throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    /** Returns the presence bits of the input, limited to the three known fields. */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
 }
